The header of the ship-to dialog should always name the nation that the select button would save, and today it does not. Its text depends on whether a row was last tapped or last drawn, so the same nation can appear under two different names. When the saved nation is not in the list, the header says nothing about it, and turning the device to landscape silently switches the choice to the first entry. Show one consistent name, the same as in the row, name a saved nation that has no row, and let rotation leave the choice alone.

The header text has two writers today. When a row is tapped, onClick hands getCategoryName to the listener, and the listener puts that string in selectedShipToView. When the selected row is bound, onBindViewHolder puts getNationName(result) in the same view. The comment beside setListener admits the result: the header shows whichever of the two ran last. These are different sources of text, so a nation whose menu title differs from its looked-up name has two spellings in one dialog.

Usually the binding wins, because a tap calls notifyDataSetChanged and the tapped row is on screen, so it is bound again shortly afterwards. The weak spot is landscape. There changedOrientation replays a tap on getSelectedPosition, and on a short screen the list has just been made shorter. If the selected row is scrolled out of the visible part, nothing rebinds it, and the category name from the listener stays in the header until the user scrolls back.

The replayed tap has a worse effect when no row matches the saved code. selectedPosition is only assigned while the selected row is being bound, and it defaults to 0. With no matching row it never gets a value for this selection, so the replay lands on position 0 and onClick sets mSelectedShipTo to the code of the first entry. Merely rotating the device changes what the select button would store.

Take a saved code ZZ and rows with an empty code, AA and BB. Under the present lines no row is bound as selected, so the header keeps whatever text it had. After a turn to landscape, onClick(0) makes the selection the empty code, which getSelectedAvailableItem reports as ALL. Under the new lines the header names ZZ as soon as the data is bound, using the looked-up name or the bare code ZZ if there is none, and a turn to landscape leaves mSelectedShipTo at ZZ.

For a matching row, suppose the entry AA has the menu title "Aland Islands" and the lookup gives "Åland". At present a tap sends "Aland Islands" to the header and the rebind then changes it to "Åland"; a landscape replay with that row out of view leaves "Aland Islands" standing. With the new lines the tap sends "Åland" straight away, the same string the row shows, and nothing later overwrites it.

I want the header to follow the selection rather than the drawing of rows. The selection changes in two situations: data is bound, or a row is tapped. So those are the two moments at which I write the header. The tap keeps going through the existing listener, only with getNationName instead of the category name. Binding data gets a small showSelectedNation step in the dialog, which asks the adapter for the name of its current selection.

The smallest alternative is to change only the string that onClick passes and keep the write inside onBindViewHolder. That would cure the two spellings, but the header would still depend on a row being drawn, and a saved nation without a row would still go unnamed. Writing to a view outside the row during binding is also a side effect that is easy to trip over, so I prefer to take it out entirely.

Once binding no longer records anything, selectedPosition has only the rotation code as its reader. I could compute the position from the code and keep replaying the tap, but then I would need a rule for the case with no position, and a tap is the wrong thing to simulate anyway: the user has not chosen anything. Rotation therefore just calls notifyDataSetChanged, which still rebinds the rows as the replay does, and the field and its getter go away.

For the name, getSelectedNationName walks mList and compares codes with equals, the same exact test the rows use for their radio icon, so the header and the marked row cannot disagree. If no row matches, I build a CategorySearchResult with the saved code as both code and name and pass it through getNationName. According to its comment that method falls back to the category name when the lookup has nothing, so the bare code is what appears in the worst case. A bare code is not pretty, but it tells the truth about what would be stored, which an unrelated text does not.

Before any rows have been bound, mSelectedShipTo is null, and then the method returns null and the header is left alone. That covers binding an empty list first. The empty code is a different matter: it is a real selection, it equals the code of its own row, and it gets that row's name. I keep null and empty apart for this reason and do not use TextUtils.isEmpty there. A non-null selection comes either from a tap on a bound row or from binding a list, so the loop should always have a list to walk.

One thing shifts in time. The name lookup for the header now runs during bindData instead of waiting for the first layout. If the nation names were loaded in the background, the header could get its fallback where a later rebind would have corrected it. They are probably loaded synchronously, since the rows rely on the lookup in the same way, but that deserves a check. HomeSideTotalSettingHolder creates the dialog, passes it mShipToList through bindData and forwards orientation changes; none of those calls needs to change.

A test should pin down three things. After binding with a saved code that has a row, the header equals the text of that row, and after a tap on another row it equals the text of the tapped row. After binding with a saved code that has no row, the header shows its name or its code. And turning to landscape, both with and without a matching row, leaves the header text and the value that the select button stores exactly as they were, including when the selected row is scrolled out of sight.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery nation from a two-column grid and stores it as the delivery nation
  * code. The caller passes raw side-menu entries to bindData. ShipToAdapter turns them into rows
  * with the empty-code "all" entry first and the saved nation next, and preselects the nation from
- * AppUtils.getFirstShipToNation. The selected code lives in the adapter, and binding the selected
- * row writes its nation name to the header and records its position. The select button stores the
+ * AppUtils.getFirstShipToNation. The selected code lives in the adapter. The header names that
+ * selection: it is written when data is bound and when a row is tapped, never while a row is being
+ * drawn, and it also names a saved nation that has no row. The select button stores the
  * code, tells a SearchSideMenuListener host, and dismisses. changedOrientation shortens the list
  * on short landscape screens and restores the inflated size in other orientations.
  */
@@ -93,8 +94,8 @@
         mAvailableAdapter = new ShipToAdapter(getContext());
         // The adapter is attached empty and is filled later by bindData.
         recyclerView.setAdapter(mAvailableAdapter);
-        // The listener receives the category name from onClick, while onBindViewHolder writes the
-        // nation name, so the header shows whichever of the two ran last.
+        // A tap passes on the same name that the tapped row shows. The header for the preselected
+        // nation is written by bindData.
         mAvailableAdapter.setListener(text -> selectedShipToView.setText(text));
 
         mSelectBtn = (TextView) findViewById(R.id.setting_save_btn);
@@ -143,10 +144,9 @@
             }
 
             if (mAvailableAdapter != null) {
-                // Replays a tap on the last selected position seen during binding (0 before any
-                // binding). When rows exist, this rebinds them all and sets the header to that
-                // item's category name.
-                mAvailableAdapter.onClick(mAvailableAdapter.getSelectedPosition());
+                // Only rebinds the rows. Rotating is not a choice by the user, so the selection
+                // and the header stay as they are.
+                mAvailableAdapter.notifyDataSetChanged();
             }
         } else if (mDefaultListParams != null) {
             // Restores the same params object and padding values captured in init.
@@ -162,6 +162,18 @@
             String firstShipToNation = AppUtils.getFirstShipToNation(mContext);
             mAvailableAdapter.bindData(list, firstShipToNation);
             mAvailableAdapter.notifyDataSetChanged();
+            showSelectedNation();
+        }
+    }
+
+    /**
+     * Writes the name of the current selection to the header. The text is left alone as long as
+     * nothing has been selected.
+     */
+    private void showSelectedNation() {
+        String nationName = mAvailableAdapter.getSelectedNationName();
+        if (nationName != null) {
+            selectedShipToView.setText(nationName);
         }
     }
 
@@ -186,11 +198,6 @@
 
     private class ShipToAdapter extends TotalSettingAdapter<CategorySearchResult> {
         private String mSelectedShipTo;
-        /**
-         * Set while binding the selected row, so it reflects the last time that row was bound; the
-         * int field defaults to 0.
-         */
-        private int selectedPosition;
 
         private ShipToAdapter(Context context) {
             super(context);
@@ -214,11 +221,6 @@
                 } else {
                     itemHolder.mTitle.setTextColor(Color.parseColor("#ff3f47"));
                 }
-
-                // Binding updates the header and selectedPosition as a side effect, so a rebind of
-                // the selected row overwrites any text set by the listener.
-                selectedShipToView.setText(getNationName(result));
-                selectedPosition = position;
 
             } else {
                 itemHolder.mRadioIcon.setImageResource(R.drawable.btn_radio_off);
@@ -307,13 +309,33 @@
                 notifyDataSetChanged();
 
                 if (mListener != null) {
-                    mListener.onItemChanged(mList.get(position).getCategoryName());
-                }
-            }
-        }
-
-        private int getSelectedPosition() {
-            return selectedPosition;
+                    mListener.onItemChanged(getNationName(mList.get(position)));
+                }
+            }
+        }
+
+        /**
+         * Name of the nation that saving would store, as its row shows it. A saved nation without
+         * a row is looked up by its code, and the code itself is returned when it has no name.
+         * Returns null before anything has been selected; the empty code of the "all" entry counts
+         * as a selection.
+         */
+        private String getSelectedNationName() {
+            if (mSelectedShipTo == null) {
+                return null;
+            }
+
+            for (CategorySearchResult result : mList) {
+                if (mSelectedShipTo.equals(result.getCategoryCode())) {
+                    return getNationName(result);
+                }
+            }
+
+            // No row carries the saved code, so the code doubles as the fallback name.
+            CategorySearchResult savedItem = new CategorySearchResult();
+            savedItem.setCategoryCode(mSelectedShipTo);
+            savedItem.setCategoryName(mSelectedShipTo);
+            return getNationName(savedItem);
         }
 
         private String getSelectedAvailableItem() {
